The notice list never catches up once it has loaded. Pull-down only fetches older pages. Load-more is switched off even though a footer is set up. Returning from an order detail, opened with a request code, leaves the rows exactly as they were. Users cannot see new notices, or changes to ones already shown, without leaving the screen.

Pulling up at the bottom and coming back from an order detail should bring the list up to date. It should keep all the history already pulled in. If the update fails, the rows already on screen should stay.

Today the screen asks for page 1 in init and afterwards only moves backwards. Each pull-down raises pageNo, sends the request and prepends the older page above the rows already there. Load-more is turned off in init with a comment saying paging runs only through pull-down. An empty first page turns it off again. Yet initSmartRefreshLayout installs a footer with its own "加载中…" text and an empty onLoadmore. orderDetail calls startActivityForResult with code 10, and nothing handles that result. Once the first page has arrived, nothing on this screen ever shows a newer notice or a changed one.

The fix is a reload. It fetches the pages already shown again, from page 1 up to the highest page loaded, and swaps the result into messagesList. It has two triggers. Pulling up at the bottom scrolls to the newest row afterwards. Returning from the detail screen keeps the row that was at the top.

Reloading pages 1 to N rather than only page 1 matters. Page 1 alone would need some way to match new rows against old ones, and I have no id to match on here. Pages 1 to N are a consistent snapshot of the newest N times pageSize rows. After the swap, pageNo can stand at N again, and the next pull-down asks for page N+1 from that same snapshot. The existing prepend logic then keeps working unchanged.

The reload must not touch messagesList until every page has arrived. So the rows gather in a separate buffer, in display order. Each row goes to index 0, as selectMsgListSuccess already does, and the pages come in ascending order, so older pages end up above newer ones. Only the last page clears messagesList and fills it from the buffer. The adapter keeps the same instance, as the messagesList comment promises. That comment now also mentions the refill.

Failure comes through requestFailed. Today it toasts, lowers pageNo and closes both indicators. During a reload, lowering pageNo would be wrong, because pageNo then holds the page being refetched. Instead I drop the buffer and put back the pageNo saved at the start. The old rows and page count stay as they were. The toast and the closing of the indicators are unchanged for both paths.

pageNo is shared state, so two requests must never be out together. getSendVO reads pageNo when the request is built. I send every request through one small method that marks it outstanding. Success and failure both clear that mark. If a reload is asked for while a request is out, it is remembered and started as soon as that request ends. A reload asked for during a reload is ignored. A pull-down during a reload, or while one is waiting, is finished at once without raising pageNo. Otherwise it would mix an older page into the snapshot being rebuilt.

Inside the reload I step the page number myself and do not copy the server's pageNo. The normal path trusts the server's value. If a server ever reported a lower page than was asked for, copying it could make the reload loop forever. The loop stops on one of three conditions: a page comes back empty, the requested page reaches totalPage, or it reaches the target page. The target is the pageNo at rest, or 1 when nothing is shown yet. Afterwards pageNo becomes the highest page that came back with rows, or 0 if none did. This matches what an empty first page already leaves behind through its pageNo decrement.

The normal path only ever switches pull-down off when pageNo reaches totalPage. After a reload I set it from the new totals, pageNo below totalPage meaning on. A list that grows past its last page then becomes pullable again. Both indicators close at the end through closeRefresh, so the spinning footer of a pull-up stops as well.

Positioning goes through initAdapter and setListPosition as before. setListPosition gets a first branch for a reload. It uses the remembered row index, or the last row when that index is -1. The existing clamp still sends anything outside 0 to size minus 1 back to 0. The detail return passes findFirstVisibleItemPosition, which gives -1 when nothing is laid out. If the adapter does not exist yet and the reload found no rows, there is nothing to build, so initAdapter is skipped. Otherwise it either creates the adapter, setting mManager before scrolling, or notifies it.

Enabling load-more has a trap. The refresh layout can fire load-more by itself when the content reaches the bottom. The first load scrolls straight to the last row, so every visit would reload at once. In init I therefore turn load-more on but automatic load-more off, using the same 1.0-style API the file already calls. I also take out the branch that switched load-more off after an empty first page. An empty list is exactly where pulling up to check for notices helps.

In onActivityResult I reload for request code 10 whatever the result code is. The detail screen probably does not set a result, and an order can change there either way. super is called first.

Take pageSize 10, with pages 1 and 2 loaded, so 20 rows, pageNo 2 and totalPage 3. Today, coming back from a detail changes nothing. With the reload, the saved pageNo is 2 and the target is 2. Page 1 is requested and its 10 rows go to the buffer. Then page 2 is requested, and 2 is at or above the target, so the reload ends. The list is replaced by the 20 fresh rows and pageNo is 2. Pull-down stays on because 2 is below 3, and the old top index is restored. If page 2 fails instead, the buffer is dropped, pageNo goes back to 2, and the 20 old rows stay.

Second case: the first page comes back empty. pageNo ends at 0, and today load-more is switched off. Now a pull-up targets page 1. If it returns 3 rows, the adapter is created with them, pageNo becomes 1 and the list scrolls to the last row.

A test should pin a few things. A result with code 10 should send a request for page 1. A reload of two pages should issue page 1 and then page 2 and end with both pages' rows in messagesList. A failure in the middle should leave messagesList and pageNo untouched. A pull-down during a reload should not change pageNo. Driving this probably needs the presenter's callbacks to be invoked directly on the activity that the existing Robolectric test builds.

@@ -5,7 +5,9 @@
  * Results arrive through the view callbacks selectMsgListSuccess and requestFailed. Pull-down
  * refresh does not reload; it fetches the next, older page and puts it above the rows already
  * shown, so pageNo, isFristRefresh and tempAddMessageCount are shared by the refresh listener, the
- * success callback and setListPosition.
+ * success callback and setListPosition. Pull-up at the bottom and returning from an order detail
+ * fetch pages 1 up to the highest page shown again and swap the result in only once every page has
+ * arrived, so a failed reload leaves the old rows; a reload never runs alongside another request.
  */
 package com.teldeto.vigo.ui.common.activity;
 
@@ -58,8 +60,8 @@
      */
     private MessageListAdapter messageListAdapter;
     /**
-     * The one list the adapter displays; it is changed in place (cleared, prepended) and never
-     * reassigned, so the adapter keeps seeing the same instance.
+     * The one list the adapter displays; it is changed in place (cleared, prepended, refilled after
+     * a reload) and never reassigned, so the adapter keeps seeing the same instance.
      */
     private List<MessageListVO> messagesList = new ArrayList<>();
 
@@ -67,7 +69,9 @@
 
     /**
      * Page to request next: raised before each pull request, overwritten by the page number the
-     * server reports, and lowered again when a page comes back empty or fails.
+     * server reports, and lowered again when a page comes back empty or fails. During a reload it
+     * walks from 1 up to the target page and is then set to the highest page that came back with
+     * rows, or put back if the reload fails.
      */
     private int pageNo = 1;
     /**
@@ -97,6 +101,40 @@
      * prepending.
      */
     private int tempAddMessageCount = 0;
+
+    /**
+     * True while the pages already shown are fetched again, from page 1 up to reloadTargetPage.
+     */
+    private boolean isReloading = false;
+    /**
+     * Highest page a reload fetches: the page count shown when it started, at least 1.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * pageNo as it was before the reload, put back if a reload request fails.
+     */
+    private int pageNoBeforeReload = 0;
+    /**
+     * Highest page of the running reload that came back with rows; 0 while none has.
+     */
+    private int reloadFilledPage = 0;
+    /**
+     * Rows of the running reload in display order; swapped into messagesList only when the last
+     * page has arrived, so a failed reload leaves the old rows in place.
+     */
+    private final List<MessageListVO> reloadBuffer = new ArrayList<>();
+    /**
+     * Row to put at the top after a reload; -1 scrolls to the last row.
+     */
+    private int reloadScrollPosition = -1;
+    /**
+     * True while a request is out, so a reload never runs alongside another request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A reload asked for while another request was out; it starts when that request ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     @AfterViews
@@ -107,7 +145,7 @@
         // clicks open nothing.
         majorClass = getIntent().getStringExtra("majorClass");
         messageListPresenter = new MessageListPresenter(this, handler, this);
-        messageListPresenter.selectMsgRecordList();
+        requestPage();
 
         initSmartRefreshLayout();
         if ("1".equals(majorClass)) {
@@ -115,8 +153,10 @@
         } else if ("2".equals(majorClass)) {
             messageTitle.setText("系统通知列表");
         }
-        // Paging runs only through pull-down refresh, so load-more stays off.
-        smartRefreshLayout.setEnableLoadmore(false);
+        // Pull-down pages backwards; pull-up at the bottom reloads the pages shown to bring them up
+        // to date. It must not fire by itself, since the first load scrolls to the last row.
+        smartRefreshLayout.setEnableLoadmore(true);
+        smartRefreshLayout.setEnableAutoLoadmore(false);
     }
 
 
@@ -162,7 +202,10 @@
     private void setListPosition() {
 
         final int position;
-        if (isFristRefresh) {
+        if (isReloading) {
+            // The list was rebuilt: show the remembered row at the top, or else the newest row.
+            position = reloadScrollPosition >= 0 ? reloadScrollPosition : messagesList.size() - 1;
+        } else if (isFristRefresh) {
             position = messagesList.size() - 1;
         } else {
 
@@ -191,6 +234,17 @@
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("Attribute", "2");
         startActivityForResult(intent, 10);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order may have changed on the detail screen, so the rows shown are fetched again
+        // whatever the result code; the row that was on top is put back on top.
+        if (requestCode == 10) {
+            int firstVisible = mManager == null ? -1 : mManager.findFirstVisibleItemPosition();
+            startReload(firstVisible);
+        }
     }
 
     @Click
@@ -208,17 +262,66 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Pulling up at the newest row fetches every page shown again, then shows the
+                // newest row.
+                startReload(-1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isReloading || reloadPending) {
+                    // A reload is rebuilding the list; an older page must not be mixed into it.
+                    smartRefreshLayout.finishRefresh(true);
+                    return;
+                }
                 // Ends first-load mode for good, so later successes prepend instead of clearing.
                 isFristRefresh = false;
                 // Raised before the request so getSendVO sends the next page number.
                 pageNo++;
-                messageListPresenter.selectMsgRecordList();
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Sends the request for the current pageNo and marks it as outstanding.
+     */
+    private void requestPage() {
+        requestInFlight = true;
+        messageListPresenter.selectMsgRecordList();
+    }
+
+    /**
+     * Fetches pages 1 up to the highest page shown again, so the list shows the newest rows without
+     * losing the history already pulled in. A call while a request is out waits for it; a call
+     * during a reload is ignored.
+     */
+    private void startReload(int scrollPosition) {
+        if (isReloading) {
+            return;
+        }
+        reloadScrollPosition = scrollPosition;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        isReloading = true;
+        pageNoBeforeReload = pageNo;
+        reloadTargetPage = Math.max(pageNo, 1);
+        reloadFilledPage = 0;
+        reloadBuffer.clear();
+        pageNo = 1;
+        requestPage();
+    }
+
+    /**
+     * Starts a reload that was asked for while the request that just ended was out.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            startReload(reloadScrollPosition);
+        }
     }
 
 
@@ -244,6 +347,11 @@
     // 消息列表请求成功回调；
     @Override
     public void selectMsgListSuccess(List<MessageListVO> msgVO, PageVO pageVO) {
+        requestInFlight = false;
+        if (isReloading) {
+            reloadPageSuccess(msgVO, pageVO);
+            return;
+        }
 
         // The first result clears the list so a repeated first load does not duplicate rows.
         if (isFristRefresh) {
@@ -273,11 +381,50 @@
             initAdapter();
         } else {
             // An empty page undoes the count so the next pull asks for the same page again.
+            // Load-more stays on, so an empty list can still be pulled up to check for notices.
             pageNo--;
-            if (isFristRefresh) {
-                smartRefreshLayout.setEnableLoadmore(false);
+        }
+        startPendingReload();
+    }
+
+    /**
+     * One page of a reload: rows are gathered in display order, older pages above newer ones, and
+     * the next page is asked for until the target page, the last page or an empty page is reached.
+     * The page number is stepped locally, so a server reporting another page cannot loop it.
+     */
+    private void reloadPageSuccess(List<MessageListVO> msgVO, PageVO pageVO) {
+        int totalPage = Integer.parseInt(pageVO.getTotalPage());
+        boolean empty = msgVO == null || msgVO.size() == 0;
+        if (!empty) {
+            reloadFilledPage = pageNo;
+            for (int i = 0; i < msgVO.size(); i++) {
+                reloadBuffer.add(0, msgVO.get(i));
             }
         }
+        if (empty || pageNo >= totalPage || pageNo >= reloadTargetPage) {
+            finishReload(totalPage);
+        } else {
+            pageNo++;
+            requestPage();
+        }
+    }
+
+    /**
+     * Swaps the gathered rows in, continues pull-down paging after the last page with rows and
+     * repositions the list.
+     */
+    private void finishReload(int totalPage) {
+        messagesList.clear();
+        messagesList.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        pageNo = reloadFilledPage;
+        // The list may have grown or shrunk, so pull-down is set again from the new totals.
+        smartRefreshLayout.setEnableRefresh(pageNo < totalPage);
+        if (messageListAdapter != null || messagesList.size() > 0) {
+            initAdapter();
+        }
+        isReloading = false;
+        closeRefresh();
     }
 
     /**
@@ -290,12 +437,22 @@
 
     @Override
     public void requestFailed(String error) {
+        requestInFlight = false;
         // The "-100" error is not toasted; any other text is shown.
         if (!"-100".equals(error)) {
             showShortToast(error);
         }
-        // Rolls back the increment made in onRefresh so a retry requests the same page.
-        pageNo--;
+        if (isReloading) {
+            // A failed reload drops what it gathered and keeps the rows and page count shown
+            // before it.
+            reloadBuffer.clear();
+            pageNo = pageNoBeforeReload;
+            isReloading = false;
+        } else {
+            // Rolls back the increment made in onRefresh so a retry requests the same page.
+            pageNo--;
+        }
         closeRefresh();
+        startPendingReload();
     }
 }
